Reading an element of the int vector with a bad index silently returns a wrong number. An index of -1 returns the vector's own element count, an index at or past the end returns whatever bytes follow the vector, and any index on a table without the vector returns 0. Callers cannot tell these values from real data. Every index outside zero to intsLength() minus one should fail loudly instead, and the comments that promise unchecked access should say what readers can now expect.

Today `ints(j)` looks up slot offset 6 and, if the slot is present, returns `bb.getInt(__vector(o) + j * 4)` with no check on `j`. If the slot is absent, it returns 0 whatever `j` is. The javadoc above it says plainly that the index is not checked against `intsLength()`. That reads as a deliberate shortcut, but in practice it is a correctness hole. The value returned for a bad index is not an error, just a plausible int.

Take the vector written from {9}, which the `addInts` comment says holds the count 1 and then the int 9. Under the present lines `ints(0)` gives 9, which is right. `ints(-1)` reads the 4 bytes just before the first element. That is the length prefix, so it gives 1. `ints(1)` reads 4 bytes after the single element. Depending on the layout, that is padding, another field's data or the end of the buffer, and only in the last case does `ByteBuffer` throw. On a table built with `intsOffset` 0, `ints(3)` gives 0, which looks like a stored zero. A very large `j` also overflows `j * 4` and wraps to an unrelated position. Under the new lines, `ints(0)` still gives 9. `ints(-1)`, `ints(1)` and `ints(3)` on the absent vector all throw an `IndexOutOfBoundsException` that names the index and the length.

I am putting the check inside `ints` itself rather than only documenting it more loudly or leaving callers to compare against `intsLength()`. The accessor can reach the vector's bounds through `intsLength()`, and every caller would otherwise have to repeat the same comparison. `IndexOutOfBoundsException` is in java.lang, so no import is needed, and it matches what Java arrays and `ByteBuffer` throw for the same mistake. I read the length through the existing `intsLength()`, which already covers the absent slot by returning 0. An absent vector therefore rejects every index with no special case. The offset is fetched a second time after the check, which costs one vtable lookup but keeps both methods readable and consistent with each other.

This does change behaviour in one deliberate way. On a table without the vector, `ints(j)` used to return 0 and now throws. I think that is correct. The header comment describes an absent vector as zero-length, and a zero-length vector has no element 0 to read. Callers that loop from 0 to `intsLength()` see no difference. Writing is untouched: `createIntsVector`, `addInts` and `createTaggedTable` produce the same bytes, so stored buffers and their readers stay compatible.

Three comments become false or incomplete, so they change too. The ints javadoc no longer claims the index is unchecked. It states the valid range and the exception. The class header, which lists what absent slots read as, now says that element reads are bounds-checked and that an absent vector has no readable elements. The `addInts` note about an empty array reading back as length 0 now adds that any element read on it is rejected.

A test should build a table from {9} and assert that `ints(0)` is 9 and that `ints(-1)` and `ints(1)` throw. It should build one from an empty array and one with `intsOffset` 0, and assert that `intsLength()` is 0 and `ints(0)` throws in both. One case with `Integer.MAX_VALUE` as the index should confirm that the overflow path is closed too.

@@ -2,7 +2,8 @@
  * Holds a name string, an int vector, a long and a tag string. Writers create both strings and the
  * vector before calling createTaggedTable, which adds the long first and then the three offsets.
  * Readers begin with getRootAsTaggedTable. Absent slots read as null strings, a zero-length vector
- * or 0L.
+ * or 0L. Element reads from the vector are checked against its length, so an absent vector has no
+ * readable elements.
  */
 package app.schema;
 
@@ -18,10 +19,21 @@
 
   public String name() { int o = __offset(4); return o != 0 ? __string(o + bb_pos) : null; }
   /**
-   * Element j is read 4 * j bytes past the vector start. The index is not checked against
-   * intsLength().
+   * Element j is read 4 * j bytes past the vector start. The index must lie in the range 0 to
+   * intsLength() - 1. A negative index would otherwise read the length prefix, and an index past
+   * the end would read unrelated bytes, so both are rejected.
+   *
+   * @throws IndexOutOfBoundsException if j is negative or not less than intsLength(), including
+   *     any j when the vector is absent
    */
-  public int ints(int j) { int o = __offset(6); return o != 0 ? bb.getInt(__vector(o) + j * 4) : 0; }
+  public int ints(int j) {
+    int length = intsLength();
+    if (j < 0 || j >= length) {
+      throw new IndexOutOfBoundsException("ints index " + j + " out of range for length " + length);
+    }
+    int o = __offset(6);
+    return bb.getInt(__vector(o) + j * 4);
+  }
   public int intsLength() { int o = __offset(6); return o != 0 ? __vector_len(o) : 0; }
   public long longValue() { int o = __offset(8); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
   public String tag() { int o = __offset(10); return o != 0 ? __string(o + bb_pos) : null; }
@@ -44,7 +56,8 @@
   public static void addName(FlatBufferBuilder builder, int nameOffset) { builder.addOffset(0, nameOffset, 0); }
   /**
    * intsOffset can be the result of createIntsVector. For {9} that vector holds the count 1 and
-   * then the int 9, and an empty array reads back as intsLength() 0.
+   * then the int 9, and an empty array reads back as intsLength() 0, with every ints(j) call on it
+   * rejected.
    */
   public static void addInts(FlatBufferBuilder builder, int intsOffset) { builder.addOffset(1, intsOffset, 0); }
   // The builder prepends, so elements are written from last to first.
